Tapping or long-pressing a contact in the contact list does nothing. Only the header row reacts to taps, so the screen that hosts the list has no way to open a chat or a contact menu when a contact is chosen. Contact rows should report taps and long presses to whoever hosts the list, handing over the chosen contact and saying whether it is a robot account. A robot needs different handling but looks the same in the list. Taps on the header must behave as they do now. If nobody listens, contact rows should stay inert.

The adapter has two kinds of holder. HeaderViewHolder wires three click listeners in its constructor: new friend, applets and group chat. ContactViewHolder only looks up iconView and nameView and sets no listener at all. A contact row can be displayed but not chosen, and neither the adapter nor its host has any hook for that. Every other row in this list is something the user taps, so this is the obvious gap in the adapter's own job.

The adapter already sorts contacts into robots and ordinary accounts. getItemViewType returns TYPE_ROBOT when SettingInfo.isRobot(mList.get(position - 1).getAccount()) is true, and TYPE_DATA otherwise. The comment above the constants says that both types use the same layout and holder. The robot distinction is computed but never used for anything the user can act on. A robot contact probably opens something other than a normal chat, so a tap handler needs to know which kind it has.

I want the host to decide what a tap means. The adapter already starts activities itself for the header through SessionNavigator, so one choice would be to start a chat screen straight from the contact holder. I don't do that. The header targets are fixed screens that take no arguments. A contact tap needs the contact, and probably different destinations for robots and people, and the fragment that owns the adapter is better placed to choose. So the adapter gets a small listener interface with two callbacks, one for a tap and one for a long press. Each receives the ContactModel and a boolean saying whether it is a robot. The long-press callback returns a boolean, so the host can say whether it consumed the press, the same way Android's own long-click listener does. A single setter installs the listener or clears it with null. The field starts out null, so an adapter nobody configures behaves as it does today and reports nothing.

I pass a robot flag rather than the view type. The type constants are an adapter detail, and TYPE_ROBOT is private, so a host could not compare against it anyway. The flag is computed with SettingInfo.isRobot(contact.getAccount()), the same test getItemViewType uses, so the two can't disagree.

The holder is recycled across positions, so it cannot capture the contact when it is created. Listeners are set once in the ContactViewHolder constructor, matching how the header holder does it. The comment in HeaderViewHolder says listeners are set once and onBind only updates the tip, and I keep that pattern. At click time the handler reads getAdapterPosition(), which BaseViewHolder probably inherits from RecyclerView.ViewHolder, and resolves the contact from that. This keeps onBind untouched for contact rows. It still only loads the image and sets the alias.

Turning an adapter position into a contact is the header offset again: index = position - 1. Today that arithmetic appears inline in onBind and getItemViewType. Rather than write it a third time with bounds checks, I add a public getContactAt(int position). It returns mList.get(position - 1) when the index lies inside the list and null otherwise. That covers position 0, the header, which gives index -1. It also covers RecyclerView.NO_POSITION, which is -1 and gives index -2, returned while a row is being removed or before layout. And it covers a stale position past the end of a list that has just shrunk. The host can use it too, for example from an item decoration or a swipe handler that only has positions.

I leave onBind and getItemViewType reading mList.get(position - 1) directly. Switching them to getContactAt would turn an out-of-range index into a null. In getItemViewType that would then fail as a NullPointerException on getAccount() instead of the current index error, which changes behaviour for no gain. The fragment compares viewType against ContactsAdapter.TYPE_DATA, and that value and its visibility stay as they are.

Both handlers follow the same guard. Take the adapter position and resolve the contact. If the contact is null or no listener is set, return; the long-press handler returns false there. Otherwise call the listener with the contact and the robot flag. Returning false from an unhandled long press matters. It tells the framework the press was not consumed, so the tap can still fire on release, as it would for a row with no long-click handling.

Take a list of two contacts, an ordinary account at mList index 0 and a robot account at index 1. getItemCount returns 3. Today, tapping adapter position 1 or 2 does nothing, and tapping position 0 only hits the header's inner layouts. With the listener installed, tapping position 1 calls onContactClick with the first contact and false. Tapping position 2 calls it with the robot contact and true, because SettingInfo.isRobot is true for its account. getContactAt(0) returns null, getContactAt(2) returns the robot, and getContactAt(3) returns null since index 2 is not below the list size of 2.

Now take an empty list. getItemCount returns 1 and only the header shows, so no ContactViewHolder exists and no contact callback can fire. getContactAt(1) gives index 0, which is not below size 0, so it returns null rather than throwing. Header behaviour is unchanged in every case. onNewFriendClick still starts NewFriendActivity, clears the flag with SettingInfo.setHasNewFriend(false) and calls notifyItemChanged(0).

One visible side effect is that setting click listeners on the contact row's itemView makes it clickable and long-clickable even when no listener is installed. If the item_contact layout has a pressed-state background, it will now show feedback on touch. I accept that, because the point of the change is that these rows become selectable. The callbacks are simply ignored until a host installs a listener.

Several comments need updating. The file header comment says contact rows show an avatar and alias; it gains a sentence that taps and long presses go to an optional listener along with the robot flag. The comment on the type constants gains a note that robot rows are told apart for the listener through a flag rather than a view type. The new field, setter, getContactAt and the interface get short doc comments of the same kind the file already uses.

A test should pin down several things. getContactAt returns null for 0, -1 and size + 1, and returns mList.get(n - 1) for each n from 1 to size. Performing a click on a bound contact holder calls the listener exactly once, with the right contact and a flag equal to SettingInfo.isRobot for its account. With no listener set, a click does nothing and a long click returns false. A long click returns whatever the listener returns. Clicking the header's new-friend layout still clears the new-friend flag and rebinds row 0.

@@ -2,7 +2,8 @@
  * Shows the contact list with one fixed header row on top. Adapter position 0 is the header, so
  * every data row reads mList at position - 1, and the item count is the list size plus one. The
  * header shows a new-friend tip from SettingInfo and links to the new-friend, applets and group
- * screens; contact rows show an avatar and alias.
+ * screens; contact rows show an avatar and alias. Taps and long presses on contact rows are
+ * handed to an optional listener together with the contact and whether it is a robot account.
  */
 package com.ixdedex.mobiletalk.ui.adapter;
 
@@ -30,11 +31,17 @@
 
     /**
      * Only TYPE_HEADER gets its own layout; TYPE_DATA and TYPE_ROBOT both use the contact layout
-     * and holder.
+     * and holder. Robot rows are told apart for the contact listener, which receives a flag
+     * instead of a view type.
      */
     private static int TYPE_HEADER = 0;
     public static int TYPE_DATA = 1;
     private static int TYPE_ROBOT = 2;
+
+    /**
+     * Notified when a contact row is tapped or long pressed; null when nobody listens.
+     */
+    private OnContactClickListener mContactClickListener;
 
     public ContactsAdapter(Context context) {
         super(context);
@@ -78,6 +85,19 @@
     public int getItemCount() {
         // One extra row for the header, so an empty list still shows the header.
         return super.getItemCount() + 1;
+    }
+
+    /**
+     * Returns the contact shown at the given adapter position, or null for the header row,
+     * for RecyclerView.NO_POSITION and for positions past the end of the list.
+     */
+    public ContactModel getContactAt(int position) {
+        // Shifted by one for the header, as in onBind.
+        int index = position - 1;
+        if (index < 0 || index >= mList.size()) {
+            return null;
+        }
+        return mList.get(index);
     }
 
     @Override
@@ -89,6 +109,14 @@
         } else {
             return TYPE_DATA;
         }
+    }
+
+    /**
+     * Sets the listener for taps and long presses on contact rows, or clears it when null.
+     * The header row never reaches this listener.
+     */
+    public void setOnContactClickListener(OnContactClickListener listener) {
+        mContactClickListener = listener;
     }
 
     public class HeaderViewHolder extends BaseViewHolder {
@@ -134,6 +162,48 @@
             super(itemView);
             iconView = itemView.findViewById(R.id.iv_icon);
             nameView = itemView.findViewById(R.id.tv_name);
-        }
+            // Listeners are set once here; the contact is looked up from the current adapter
+            // position at click time, since the holder is reused for other rows.
+            itemView.setOnClickListener(v -> onContactClick(v));
+            itemView.setOnLongClickListener(v -> onContactLongClick(v));
+        }
+
+        private void onContactClick(View view) {
+            ContactModel contact = getContactAt(getAdapterPosition());
+            if (contact == null || mContactClickListener == null) {
+                return;
+            }
+            mContactClickListener.onContactClick(contact, SettingInfo.isRobot(contact.getAccount()));
+        }
+
+        private boolean onContactLongClick(View view) {
+            ContactModel contact = getContactAt(getAdapterPosition());
+            if (contact == null || mContactClickListener == null) {
+                return false;
+            }
+            return mContactClickListener.onContactLongClick(contact, SettingInfo.isRobot(contact.getAccount()));
+        }
+    }
+
+    /**
+     * Receives taps and long presses on contact rows.
+     */
+    public interface OnContactClickListener {
+        /**
+         * Called when a contact row is tapped.
+         *
+         * @param contact the contact shown in the row
+         * @param robot   true if the contact is a robot account
+         */
+        void onContactClick(ContactModel contact, boolean robot);
+
+        /**
+         * Called when a contact row is long pressed.
+         *
+         * @param contact the contact shown in the row
+         * @param robot   true if the contact is a robot account
+         * @return true if the long press was handled
+         */
+        boolean onContactLongClick(ContactModel contact, boolean robot);
     }
 }
